The two showProgressDialog overloads repeat the same steps: dismiss a loader that is still showing, build a new dialog, block outside-touch cancelling and show it. Any change to how the loader opens has to be made twice and can drift. Both overloads should share one sequence and behave exactly as they do today.

Right now each overload opens the loader in its own copy of the same code. If myCustomProgressDialog exists and is showing, it is dismissed and set to null. Then a new dialog comes from AlertDialog.Builder(this).create(), gets setCanceledOnTouchOutside(false) and is shown. Only after that do the two differ. The plain overload calls setContentView(R.layout.view_progressdialog). The message overload inflates that same layout, puts msg into tv_progress_name and sets the inflated view as content. Because the opening steps are duplicated, changing the dialog's style or cancel rules in one place would quietly leave the other overload behind.

The code suggests an obvious alternative: have the plain overload call the message overload. I am not doing that. Passing null would call setText(null) and clear whatever default text the layout gives tv_progress_name, so the plain loader would look different. Instead I am pulling only the shared opening steps into a private helper that ends with the dialog shown. Each overload still sets its own content afterwards. The existing comment says content is set after show so that it replaces the alert dialog's own content. That stays true, because the helper shows the dialog before either overload calls setContentView.

Behaviour must not change. The dismissal check stays exactly as it is: a dialog that is non-null but not showing is not dismissed and is simply overwritten. disMissDialog is left alone. The reload handler on the error page calls showProgressDialog() and keeps working as before. Subclasses that call either overload see no difference, and the helper is private, so no public name changes. A test should check that after either call exactly one dialog is showing, and that it cannot be cancelled by touching outside it.

Take a call to showProgressDialog("正在加载") while an earlier loader is on screen. Today the old dialog is dismissed, a new one is shown, and its content becomes the inflated layout with "正在加载" in tv_progress_name. With the helper, the same dismiss, create, cancel-setting and show happen there, and the overload then sets the same text and view. A plain showProgressDialog() with no earlier dialog creates and shows one, then sets the layout resource, exactly as now.

@@ -257,7 +257,16 @@
 	}
 
 	public void showProgressDialog() {
-
+		openProgressDialog();
+		// The content is set after show, so the progress layout replaces the alert dialog's own
+		// content, which is put in place when the dialog is first shown.
+		myCustomProgressDialog.setContentView(R.layout.view_progressdialog);
+	}
+
+	/**
+	 * Opens a new, empty loader that touches outside cannot cancel; callers set its content.
+	 */
+	private void openProgressDialog() {
 		// A dialog that is still showing is dismissed first, so at most one loader is on screen.
 		if (myCustomProgressDialog != null && myCustomProgressDialog.isShowing()) {
 			myCustomProgressDialog.dismiss();
@@ -266,9 +275,6 @@
 		myCustomProgressDialog = new AlertDialog.Builder(this).create();
 		myCustomProgressDialog.setCanceledOnTouchOutside(false);
 		myCustomProgressDialog.show();
-		// The content is set after show, so the progress layout replaces the alert dialog's own
-		// content, which is put in place when the dialog is first shown.
-		myCustomProgressDialog.setContentView(R.layout.view_progressdialog);
 	}
 
 	/**
@@ -277,13 +283,7 @@
 	 * @param msg
 	 */
 	public void showProgressDialog(String msg) {
-		if (myCustomProgressDialog != null && myCustomProgressDialog.isShowing()) {
-			myCustomProgressDialog.dismiss();
-			myCustomProgressDialog = null;
-		}
-		myCustomProgressDialog = new AlertDialog.Builder(this).create();
-		myCustomProgressDialog.setCanceledOnTouchOutside(false);
-		myCustomProgressDialog.show();
+		openProgressDialog();
 		// Same as the overload without a message, except the inflated layout's tv_progress_name
 		// first gets the given text.
 		View view = View.inflate(this, R.layout.view_progressdialog, null);
